The cursor loop in the test helper that lists media store rows looks up the same four column indices again for every row, although they cannot change while the cursor is open. Each row should be read from indices found once per query, with the rows' text unchanged.

rows() queries the media store and walks the cursor. On every pass of the while loop it calls c.getColumnIndex four times, for "_id", "is_ringtone", "is_notification" and "is_alarm", each just before reading that column's value. Each call searches the cursor's column names by string. The column set is fixed for the life of the cursor, so these lookups are the same every time. Several tests call rows(), notificationThenRingtoneKeepsBothFlags twice, so the repeated lookups run on every assertion about the store.

The fix is to look up the four indices once, right after the query, and read each row by index in the loop. I considered switching to getColumnIndexOrThrow so a missing column would fail with its name. But the refusing provider's store is empty, and I cannot be sure that an empty cursor from it still reports its columns. Throwing there could break failedCopyOrRegistrationShowsItsMessageAndSetsNothing before its empty-list check. With plain getColumnIndex, a lookup on such a cursor just gives -1, and that value is never read because moveToNext returns false at once. I also leave the null projection and the uri handling alone, so the query and the uri used to build each row's text stay the same.

Example: with one row whose ringtone flag is set, the present loop makes 4 index lookups and gives "<ringtone uri> 100". The new loop makes the same 4 lookups, before the loop, and gives the identical string. With n rows the present code makes 4n lookups and the new code makes 4. For an empty store the present code makes none and the new code makes 4, whose results go unused. It still returns an empty list, so assertEquals(List.of(), rows()) holds as before.

The flags are still appended one after another to the String, so they still read as three digits, and the comment saying so stays true. I add a short comment explaining why the indices are found outside the loop. No other helper or test needs to change, because rows() keeps its signature and output.

@@ -180,12 +180,18 @@
       // be compared with the uri stored in a setting.
       Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile().getAbsolutePath());
       Cursor c = m_tabs.getContentResolver().query(uri, null, null, null, null);
+      // The columns are fixed for the cursor's life, so they are looked up once here, not once per
+      // row; an empty cursor never reads them.
+      int id = c.getColumnIndex("_id");
+      int ringtone = c.getColumnIndex("is_ringtone");
+      int notification = c.getColumnIndex("is_notification");
+      int alarm = c.getColumnIndex("is_alarm");
       // The flags are appended to a String, so they read as digits, not a sum: ringtone set alone
       // gives "... 100".
       while (c.moveToNext())
-         rows.add(Uri.withAppendedPath(uri, c.getString(c.getColumnIndex("_id")))
-                  + " " + c.getInt(c.getColumnIndex("is_ringtone")) + c.getInt(c.getColumnIndex("is_notification"))
-                  + c.getInt(c.getColumnIndex("is_alarm")));
+         rows.add(Uri.withAppendedPath(uri, c.getString(id))
+                  + " " + c.getInt(ringtone) + c.getInt(notification)
+                  + c.getInt(alarm));
       c.close();
       return rows;
    }
